When a confirmation request carries more than one Details entry, only the last one reaches the dialog and everything sent before it is silently dropped. Senders that split long details (for example a summary followed by a technical explanation) lose all but the final part. Repeated Details entries should instead be combined in the order they arrive, separated by a line break by default, and the separator should be adjustable by the code that owns the parser. Messages with zero or one Details entry must behave exactly as they do today.

Today the key/value loop in parseMessage treats "Details" like every other scalar key. Each entry overwrites the local `details` string, so the value that gets passed to `setDetails` is whatever came last. The comment above the loop already states the rule: except for Action, a key that repeats keeps only its last value. Header and Text are one-line fields, so last-wins is a fair policy for them. Details is the one free-form, potentially long field in the message, though, and it is the natural place for a sender to put several pieces of information. Throwing away earlier parts without any trace is the gap I want to close.

What I want is for Details to accumulate. The first entry starts the text, and each later entry is appended after a separator. Arrival order is kept, the same way Action names keep theirs. Header, Text, AutomaticDefault and DefaultAction stay last-wins, and the unknown keys still go into the text/mnemonic map unchanged.

For the accumulation I switch the local `details` from a String to a StringBuilder. It still starts as null, so the comment saying these locals stay null when their key never appears remains true. The existing check, `if (details != null)`, still decides whether `setDetails` is called at all. The only difference at that point is that `toString()` is passed. A message with no Details entry therefore never touches `setDetails`, just as now.

I put the joining into a small private helper, `appendDetails`, rather than inline it in the else-if chain. The chain is a flat list of one-line assignments and it should stay easy to scan. The helper takes the builder so far (possibly null) and the new part. It returns a fresh builder for the first part, and otherwise appends separator plus part. An empty part is skipped once something is already collected, and the separator is only written when the collected text is non-empty. That way an empty entry never leaves a dangling or doubled separator. A single empty Details entry still yields an empty string, which is what today's code passes too.

The separator is an option on the parser instance. It defaults to a line break, exposed as a public constant, and can be changed through a setter. Passing null to the setter restores the default, so the field can never hold null and the helper never has to test for it. I considered letting the message itself carry a separator key. That would amount to inventing new wire vocabulary that senders would have to learn, and any unknown key currently lands in the action text map, so it could collide with that. Keeping the choice on the receiving side leaves the message format untouched. The parser is created with the no-argument constructor in EMCommunication, and that keeps working because I add no constructor, only a field initialiser and a setter.

The certificateValidation branch is not affected. It hands the whole node to CertificateTextBuilder and never enters the key/value loop, so the new behaviour applies only to the generic branch, where the Details key is actually read. notifyListeners is unchanged and still forwards whatever the last parseMessage stored.

Here is an example. Suppose the decoded entries are Header "Backup", Details "Disk full", Action "ok", Details "Free 20 MB". Under the present lines the info gets details "Free 20 MB", and "Disk full" is lost. Under the new lines it gets "Disk full" followed by a line break and "Free 20 MB". Header, the single action "ok" and the null icon come out the same either way. A second example is a message with exactly one Details entry "x". Both before and after, `setDetails("x")` is called, because the helper returns a builder holding just "x" and no separator is ever written.

There are two edge cases. The first is a sequence of Details "" then "b". The first call creates an empty builder, and the second sees an empty builder, so it appends "b" without a separator and the result is "b". The second is "a", "", "b". The empty middle part is skipped and the result is "a", line break, "b". If someone sets the separator to " | ", the first example becomes "Disk full | Free 20 MB". I do not try to guard against a null decoded value. The loop already calls `equals` on the decoded key, and the Icon branch calls it on the decoded value, so the code assumes decoding yields strings. I keep that assumption rather than add a special case here.

Comments need to stay truthful. The loop comment has to name Details next to Action as the keys that do not keep only the last value. The comment before the constructor call, about values holding the last entry seen, gets a note that details are joined in arrival order instead.

A test should pin down several things. Multiple Details entries are joined in order with the default line break. A single entry is passed through untouched. No entry means `setDetails` is never called, so the info keeps whatever default it has. Empty parts add no separators. A custom separator set through the setter is used, and setting null restores the line break. It is also worth asserting that a repeated Header still keeps only its last value, to show the change is confined to Details.

@@ -38,6 +38,29 @@
      */
 
 	private String myType;
+
+    /**
+     * Default separator placed between the parts of a multi-part Details entry.
+     */
+
+	public static final String DEFAULT_DETAILS_SEPARATOR = "\n";
+
+    /**
+     * Separator placed between the parts of a multi-part Details entry.
+     */
+
+	private String myDetailsSeparator = DEFAULT_DETAILS_SEPARATOR;
+
+    /**
+     * Sets the separator put between consecutive Details entries of one message.
+     * A null separator restores the default line break.
+     *
+     * @param aSeparator the separator to use between details parts
+     */
+    public void setDetailsSeparator(String aSeparator)
+    {
+		myDetailsSeparator = (aSeparator != null) ? aSeparator : DEFAULT_DETAILS_SEPARATOR;
+    }
 
     
     /** {@inheritDoc} */
@@ -64,7 +87,7 @@
 			ConfirmationRequestInfo.ICON myIcon = null;
 			String header = null;
 			String text = null;
-			String details = null;
+			StringBuilder details = null;
 			String automaticDefault = null;
 	        String defaultActionName = null;
 			
@@ -75,7 +98,8 @@
 			Map<String, String> aActionTextAndMnemonics = new HashMap<String, String>();  
 			
 			
-			// Except for Action, a key that repeats keeps only its last value.
+			// Except for Action and Details, a key that repeats keeps only its last value.
+			// Repeated Details entries are joined in arrival order with the details separator.
 			for (int theParamIndex = 0; theParamIndex < theParams.getLength(); theParamIndex++)
 			{
 				final Node theParam = theParams.item(theParamIndex);
@@ -114,7 +138,7 @@
 				}
 				else if (key.equals("Details"))
 				{
-					details = value;
+					details = appendDetails(details, value);
 				}
 				else if (key.equals("AutomaticDefault"))
 				{
@@ -137,11 +161,12 @@
 				}	
 			}
 			// The info is built after the loop, so header, text and default action name hold the
-			// last values seen, whatever order the entries came in.
+			// last values seen, whatever order the entries came in. Details hold every Details
+			// entry, joined in the order they arrived.
 			myConfirmationRequestInfo = new ConfirmationRequestInfo(myIcon, header, text, defaultActionName);
 			if (details != null)
 			{
-				myConfirmationRequestInfo.setDetails(details);
+				myConfirmationRequestInfo.setDetails(details.toString());
 			}
 			Iterator<String> iter = aActions.iterator();
 			while (iter.hasNext())
@@ -163,6 +188,31 @@
 		}
     }
 
+    /**
+     * Adds one Details entry to the details collected so far.
+     *
+     * @param aDetails the details collected so far, or null if none yet
+     * @param aPart the decoded value of the Details entry
+     * @return the collected details including the new part
+     */
+    private StringBuilder appendDetails(StringBuilder aDetails, String aPart)
+    {
+		if (aDetails == null)
+		{
+			return new StringBuilder(aPart);
+		}
+		// An empty part adds nothing, so it leaves no stray separator behind.
+		if (aPart.length() > 0)
+		{
+			if (aDetails.length() > 0)
+			{
+				aDetails.append(myDetailsSeparator);
+			}
+			aDetails.append(aPart);
+		}
+		return aDetails;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void notifyListeners(EMCommunicationListener aListener)
